A login response can list several phone auth methods for a matched user, but if the first one has no masked number, the user is treated as unmatched even when a later one has it. A blank masked number, on the other hand, still produces a matched user with nothing to show. The app should recognise a matched user exactly when a non-blank masked number is available, in both the confirmation and phone verification states.

In mapMatchedUserConfirmationState the present code filters authMethods down to Phone entries, takes the first one, and only then reads its maskedPhone. The choice of the entry is therefore made before anyone knows whether that entry is useful. If its maskedPhone is null, the chain ends in null and the remaining Phone entries are never considered. The opposite gap is that any non-null string passes, so an empty or whitespace-only maskedPhone becomes a MatchedUser. mapPhoneVerificationState has this second gap as well, because its let runs for every non-null maskedPhone.

Two inputs show the difference. For a confirmation response with the methods Phone(null) and Phone("*** 42"), the present lines give matchedUser = null, while the new ones give a MatchedUser built from "*** 42". For a phone verification response whose maskedPhone is "", the present lines give a MatchedUser with an empty number plus the channel and interval. The new lines give matchedUser = null, while lastPhoneVerificationChannelId and resendConfirmationIntervalMillis still carry the response values, because they are read independently of the number.

I want one definition of a usable number, so I put it in a small private helper, usableMaskedPhone, and call it from both states. Repeating a blank check in each function would let the two rules drift apart. In the confirmation state I apply the helper to every Phone entry with mapNotNull and then take the first result, which keeps the server's order as the priority. I could instead keep firstOrNull and give it a predicate, but then maskedPhone would have to be unwrapped a second time afterwards. mapNotNull does visit the whole list, but a user's auth methods are probably few, so that costs nothing worth avoiding.

The helper only accepts or rejects a number. It does not trim, so a number with surrounding spaces reaches MatchedUser exactly as the server sent it. When the first Phone entry already has a non-blank number, the result is the same as today. Other method kinds remain ignored, and a list without any Phone entry still gives null. Both the startup mapper and the signup mapper go through LoginStateMapper.map, so they get the new behaviour without changing their calls. Null is already a possible value of matchedUser in both bundles, so the screens that read it probably cope with it, but I should check that for the phone verification screen, where a blank number now takes that path.

Both KDoc comments need to follow. The first says that only the first Phone method counts, which stops being true, and the second calls the property phone although it is matchedUser. Tests should pin down a null number followed by a usable one, a blank number followed by a usable one, two usable numbers where the first wins, and only unusable numbers giving null. For phone verification, a test should cover a blank number and assert that the channel and interval on the bundle are still set.

@@ -34,15 +34,16 @@
     }
 
     /**
-     * Only the first Phone auth method counts, and other method kinds are ignored. For example,
-     * [Email, Phone] yields a MatchedUser built from the phone's masked number. If there is no
-     * phone method, or its maskedPhone is null, matchedUser is null.
+     * The first Phone auth method with a usable masked number counts, and other method kinds are
+     * ignored. For example, [Email, Phone without a number, Phone with a number] yields a
+     * MatchedUser built from the last entry. If no phone method has a usable number, matchedUser
+     * is null.
      */
     private fun mapMatchedUserConfirmationState(response: LoginStateResponse.MatchedUserConfirmation): LoginStateBundle.MatchedUserConfirmation {
         val matchedUser = response.matchedUser.authMethods
             .filterIsInstance<MatchedUserAuthMethodResponse.Phone>()
+            .mapNotNull { usableMaskedPhone(it.maskedPhone) }
             .firstOrNull()
-            ?.maskedPhone
             ?.let {
                 MatchedUser(it)
             }
@@ -90,13 +91,21 @@
     }
 
     /**
-     * phone is null when maskedPhone is null. Otherwise it wraps the masked number together with
-     * the channel and resend interval, which are also copied to the bundle's own fields, so both
-     * places hold the same values.
+     * Decides for every state whether a masked number can identify a matched user. A missing or
+     * blank number gives null, and any other number is returned unchanged.
+     */
+    private fun usableMaskedPhone(maskedPhone: String?): String? {
+        return maskedPhone?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * matchedUser is null when maskedPhone is missing or blank. Otherwise it wraps the masked
+     * number together with the channel and resend interval. Both are also copied to the bundle's
+     * own fields, which are set even when matchedUser is null.
      */
     private fun mapPhoneVerificationState(response: LoginStateResponse.PhoneVerificationLoginState): LoginStateBundle.PhoneVerificationLoginState {
         return LoginStateBundle.PhoneVerificationLoginState(
-            matchedUser = response.maskedPhone?.let {
+            matchedUser = usableMaskedPhone(response.maskedPhone)?.let {
                 MatchedUser(
                     it,
                     response.lastPhoneVerificationChannel,
